The class promises that a button without text stays hidden, but today any call to a button setter makes the button visible, even when its text is null or empty. The result is a blank, clickable area that silently closes the dialog. The title has the same flaw: passing a null or empty title still reveals the title view as an empty row.

Title and buttons should only appear when they have text. Setting empty text on one that was shown earlier should hide it again, and a hidden button must not react to clicks. Non-empty texts should behave exactly as they do now.

Right now `bind` always does the same three things. It calls `setText(text)` on the button, sets it to `View.VISIBLE`, and attaches a click listener that runs the caller's listener and then `dismiss()`. Nothing looks at the text. The comment in `bind` admits this outright: "The button becomes visible even for empty text". That contradicts the class javadoc, which says "A button without text stays hidden". `setTitle(CharSequence)` has the same pattern: `setText` followed by an unconditional `View.VISIBLE`. The file header says title and button setters make their view visible, so the documentation disagrees with itself. The code follows the weaker statement, and callers get the worse behaviour.

Here is a concrete case. `setNegativeButton("", null)` today leaves the negative view visible with no text. Its click handler skips the null listener and dismisses the dialog, so the user sees an empty strip that closes the dialog when tapped. `setTitle((CharSequence) null)` clears the text but still shows the title view, which probably leaves a blank band above the message. Some call sites pass a title that comes in from their own callers, so a null or empty title is a realistic input.

The cause is simple. Showing the view is tied to calling the setter, not to having something to show. I want visibility to follow the text. Non-empty text means the view is shown. Null or empty text means the view is hidden and its text cleared. For buttons, hidden should also mean inert, so the click listener is dropped rather than left pointing at a dismiss.

I will put the decision in one small helper used by both `setTitle` and `bind`. It sets the text and shows the view, or clears it and hides it, and returns whether the view ended up visible. `bind` uses that result. When the button is hidden it sets the click listener to null and returns. Otherwise it attaches the same listener as before, which still passes `which` through and still dismisses afterwards. `TextUtils.isEmpty` is the natural test because it treats null and zero-length alike. It needs an import of `android.text.TextUtils`.

I considered checking for emptiness in each public setter instead. There are two title setters and four button setters, and the int-resource overloads already funnel into the CharSequence versions. So the CharSequence paths are the only two places that actually touch views. Centralising the rule there keeps the overloads untouched. I also considered leaving the view's visibility alone for empty text, trusting the layout's initial state. That fails on re-setting: a button shown by an earlier call would stay visible with empty text. An explicit hide covers both the first call and later calls.

For hiding I choose `View.GONE` over `View.INVISIBLE`. A missing title or button should not reserve space. The layout probably starts these views as gone already, since the javadoc says an unset button "stays hidden", so this matches the untouched state. That is still worth checking against the layout. Clearing the text with `setText(null)` keeps a hidden view from holding stale text.

The message setter stays as it is. The header explicitly says it leaves visibility alone, and nothing in this task concerns it. I also leave a button without a listener unchanged when it has text: `ChatListPage` passes null for its cancel button and relies on the click just dismissing. That case still goes through the same listener branch. Calling `setOnClickListener(null)` on a gone button is harmless. It may leave the view clickable, but a gone view receives no touches.

The comments have to follow the code. The file header should say that title and button setters show their view only for non-empty text and hide it otherwise. The class javadoc should extend "stays hidden" to the title and mention that empty text hides a previously shown view. The comment inside `bind` loses its "visible even for empty text" sentence and instead explains that empty text also drops the handler.

Tests should cover four cases. Non-empty text on either button makes it visible, and a click runs the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before dismissing. Empty or null text leaves the button gone, and performing a click does not dismiss the dialog. Setting a button to "OK" and then to "" hides it and removes its handler. For the title, `setTitle("x")` shows the view and `setTitle("")` afterwards hides it.

Taking the two examples again under the new rule: `setNegativeButton("", null)` leaves the negative view gone with no text and no handler, so the user sees no button. `setTitle((CharSequence) null)` hides the title view instead of showing an empty one. `setPositiveButton("Retrieve password", listener)` behaves exactly as before: the text is shown, the view is visible, and a click calls the listener and then dismisses.

@@ -1,13 +1,14 @@
 /*
  * Dialog built on a custom layout, which must contain the four kt_dialog views. Title and button
- * setters make their view visible; the message setter leaves visibility alone. Each button runs
- * its listener and then dismisses the dialog.
+ * setters show their view only when given non-empty text and hide it otherwise; the message setter
+ * leaves visibility alone. Each visible button runs its listener and then dismisses the dialog.
  */
 package com.elmetia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,8 +17,8 @@
 
 /**
  * A question with two answers (e.g. "retrieve the password?" after failed log-ins): title, message,
- * a positive and a negative button, each closing the dialog after its listener ran. A button without
- * text stays hidden.
+ * a positive and a negative button, each closing the dialog after its listener ran. A title or button
+ * without text (null or empty) stays hidden, and setting empty text on one shown earlier hides it again.
  */
 public class ConfirmDialog extends Dialog {
 	final TextView title;
@@ -40,8 +41,7 @@
 
 	@Override
 	public void setTitle(CharSequence text) {
-		title.setText(text);
-		title.setVisibility(View.VISIBLE);
+		showText(title, text);
 	}
 
 	@Override
@@ -74,10 +74,12 @@
 	}
 
 	void bind(TextView button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
-		// The button becomes visible even for empty text; calling a setter again replaces the
-		// earlier click handler.
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
+		// The button only shows for non-empty text; calling a setter again replaces the earlier
+		// click handler, and empty text also drops it so a hidden button cannot fire.
+		if (!showText(button, text)) {
+			button.setOnClickListener(null);
+			return;
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,4 +92,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the text on the view and shows it, or clears and hides the view when the text is null or
+	 * empty. Returns whether the view is visible afterwards.
+	 */
+	boolean showText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
